Each test method gets a fresh emulator, but the old one is never closed. The game's destroyApp is never called, so its threads can keep running into later tests, and shutdown problems such as a failing save on exit go unnoticed. The "platformRequest" property and "user.home" also carry over from one test to the next. And if the game never shows, start waits ten seconds and then carries on silently.

After each test, and after its @After methods, the game should be closed the way the emulator closes it on exit. An error while closing should fail that test. Each test should start with no recorded platform request and leave "user.home" as it found it. start should fail clearly when the game does not show.

Today runChild calls start(null), loads the test class through the MIDlet's class loader and runs that single method with a plain BlockJUnit4ClassRunner. That is all it does. Nothing happens after runner.run(notifier) returns. The GameMIDlet that start launched stays alive, and so do the emulator context and whatever threads the game started. The next test gets a new Common and a new MIDlet next to the old one. No test ever reaches the game's destroyApp, so the exit path of the game is never exercised at all.

Two pieces of process-wide state leak as well. The emulator context records a platform request with System.setProperty("platformRequest", url), and nothing ever clears it. Suppose one test makes the game open a URL and a later test checks that no request happened. Under the present lines the later test reads the earlier URL. After the change the property is cleared before start runs, so it reads null. In the same way, start(rmsFolder) with a non-null folder sets "user.home" to that folder and never puts it back. A save test that starts an emulator on a folder of its own therefore leaves "user.home" pointing there for every test that runs after it in the same JVM.

The third weakness is in start itself. It posts a Runnable with callSerially so that showNotify has run before the test presses keys. It then calls shown.await(10, TimeUnit.SECONDS) and ignores the boolean result. If the event thread never gets there, the test simply goes on after ten seconds against a game that is not showing. The failure that follows then looks like a game bug rather than an emulator that did not come up.

For the shutdown I want the same call the emulator makes on exit, which is destroyApp(true) through the MIDlet's MIDletAccess. MIDletBridge is already how the file finds the current MIDlet. It hands out the MIDletAccess for a given MIDlet through getMIDletAccess(MIDlet), and destroyApp(true) on that access is the unconditional shutdown. I considered calling the game's own destroyApp directly on the GameMIDlet object, but that method is protected and belongs to the MIDlet contract, so going through the bridge is the honest route. A plain reflective call would also skip whatever state the emulator keeps about the MIDlet.

Where the shutdown runs matters more than how. The simplest place is a finally block in runChild after runner.run(notifier). By then the inner runner has already fired testFinished, so a failure while closing would be reported after the test was declared finished, or against the outer description. That is muddled. Instead I subclass the inner BlockJUnit4ClassRunner anonymously and override withAfters. I wrap the statement that super returns, which already covers the @Before methods, the test body and the @After methods, in one more Statement that closes the game afterwards. The close then belongs to the test. A destroyApp that throws fails exactly that test, and JUnit's normal reporting carries it.

That wrapper has to keep the test's own failure. If I wrote try { test.evaluate(); } finally { close(started); }, an exception from close would replace the real assertion error. So I collect both into a list of Throwable and finish with MultipleFailureException.assertEmpty(errors). With no errors it returns. With one error it rethrows that error unchanged, which also keeps an AssumptionViolatedException meaning "skipped". With two it reports both. This way the test passes or fails on its own assertions as before, and it adds one further check: closing the game must not throw.

Which MIDlet to close needs some care. The runner knows the one start(null) just launched, and I capture it as MIDletBridge.getCurrentMIDlet() right after start returns. A test may also call start itself, for example to restart the game on a saved folder. In that case the bridge's current MIDlet is probably the test's own one afterwards. The close helper therefore first destroys the current MIDlet when it is not the started one, then the started one. That gives most recent first, the reverse of the order in which they were opened. If a test starts several emulators of its own, only the last of them is reachable through the bridge, and I document that limit rather than add bookkeeping. A static list in this class would not be shared anyway, because the test's copy of this class is probably loaded by the MIDlet class loader. It still has to be checked that getMIDletAccess keeps answering for the earlier MIDlet once a later context has become current. It probably does, since it looks the context up by MIDlet.

The property handling stays in runChild, since that is the part that spans the whole test. Before start I read "user.home" and clear "platformRequest". A finally block puts "user.home" back whatever happens, including when start throws. I clear the platform request before the test and not after, because the test must be able to read it at its end, and the next test clears it again before its own start. I do not clear it inside start. A test that restarts the game might want to see a request made before the restart, and that belongs to the test's own logic.

For the ignored await I check the result and throw an IllegalStateException saying GameMIDlet was not shown within 10 seconds. In runChild this lands in the existing catch and is reported as a failure of that method, as any exception from start already is. For a test that calls start directly, it now fails at the start call instead of later. The ten seconds stay as they are.

The documentation has to follow. The class comment says how repaints and platform requests are handled. It now also has to say that the game is closed after each test and its @After methods, and that a failure there fails the test. It must also say that "platformRequest" is cleared before each test and "user.home" is restored after. The comment on start gains the sentence about failing when the game does not show, and notes that the runner closes the last emulator a test starts.

The imports grow by List, MIDlet, MultipleFailureException and Statement. All of these come from libraries the file already relies on: the JDK, the MIDP API whose Display it imports, and JUnit's runners.model package. The class names that other tests use stay the same: Emulated with its constructor and the public static start(String). So @RunWith(Emulated.class) keeps working unchanged.

One edge case is start throwing after initMIDlet has launched the game, for instance when the show check times out. There is no captured MIDlet then and no inner runner, so nothing closes it. I leave that case alone, because a game that never showed cannot be expected to shut down cleanly either. Another is a destroyApp that blocks. It would hang the test, but that is precisely the sort of bug this shutdown is meant to surface.

To pin this down I would like two tests, written later. One is a test whose game records a platform request, followed by one asserting that System.getProperty("platformRequest") is null. The other is a save test that relies on the game saving in destroyApp, where the next test reads the saved state from the same folder. A deliberately throwing destroyApp should show up as a failure of the test that ran, not of the next one.

@@ -2,10 +2,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.midlet.MIDlet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -18,6 +20,8 @@
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.MultipleFailureException;
+import org.junit.runners.model.Statement;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletBridge;
@@ -38,7 +42,11 @@
  * has been started as the emulator starts it; the test class is loaded by the MIDlet's class
  * loader, so the test uses the game's own classes. The game's repaints are dropped: the test
  * steps frames with Game.frames. A platform request is recorded in the system property
- * "platformRequest".
+ * "platformRequest", which is cleared before each test.
+ * <p>
+ * After the test and its @After methods, the game is closed as the emulator closes it on exit
+ * (destroyApp(true)); an exception while closing fails the test. "user.home" is restored after
+ * each test.
  */
 public class Emulated extends BlockJUnit4ClassRunner {
 
@@ -50,13 +58,40 @@
     }
 
     protected void runChild(FrameworkMethod method, RunNotifier notifier) {
+        String home = System.getProperty("user.home");
+        System.clearProperty("platformRequest");
         try {
-            Class<?> fresh = start(null).loadClass(getTestClass().getName());
-            BlockJUnit4ClassRunner runner = new BlockJUnit4ClassRunner(fresh);
+            ClassLoader loader = start(null);
+            final MIDlet started = MIDletBridge.getCurrentMIDlet();
+            Class<?> fresh = loader.loadClass(getTestClass().getName());
+            BlockJUnit4ClassRunner runner = new BlockJUnit4ClassRunner(fresh) {
+                // the game is closed after the test and its @After methods, as part of the test
+                protected Statement withAfters(FrameworkMethod child, Object target, Statement statement) {
+                    final Statement test = super.withAfters(child, target, statement);
+                    return new Statement() {
+                        public void evaluate() throws Throwable {
+                            List<Throwable> errors = new ArrayList<Throwable>();
+                            try {
+                                test.evaluate();
+                            } catch (Throwable t) {
+                                errors.add(t);
+                            }
+                            try {
+                                close(started);
+                            } catch (Throwable t) {
+                                errors.add(t);
+                            }
+                            MultipleFailureException.assertEmpty(errors);
+                        }
+                    };
+                }
+            };
             runner.filter(Filter.matchMethodDescription(Description.createTestDescription(fresh, method.getName())));
             runner.run(notifier);
         } catch (Exception e) {
             notifier.fireTestFailure(new Failure(describeChild(method), e));
+        } finally {
+            System.setProperty("user.home", home);
         }
     }
 
@@ -64,7 +99,11 @@
         return new File(c.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
     }
 
-    /** Starts GameMIDlet in a new emulator, on the given record store folder (null: in memory). */
+    /**
+     * Starts GameMIDlet in a new emulator, on the given record store folder (null: in memory).
+     * Fails if the game has not been shown within 10 seconds. When a test calls it, the runner
+     * closes the last emulator so started after the test.
+     */
     public static ClassLoader start(String rmsFolder) throws Exception {
         final EmulatorContext context = new EmulatorContext() {
             private final DisplayComponent display = new NoUiDisplayComponent() {
@@ -120,11 +159,25 @@
                 shown.countDown();
             }
         });
-        shown.await(10, TimeUnit.SECONDS);
+        if (!shown.await(10, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("GameMIDlet was not shown within 10 seconds");
+        }
         MIDletClassLoader loader = (MIDletClassLoader) MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
         for (Class<?> annotation : JUNIT) {
             loader.disableClassPreporcessing(annotation);
         }
         return loader;
     }
+
+    /**
+     * Closes, as the emulator closes a MIDlet on exit, the last GameMIDlet the test started itself,
+     * if any, and then the one started for the test.
+     */
+    private static void close(MIDlet started) throws Exception {
+        MIDlet current = MIDletBridge.getCurrentMIDlet();
+        if (current != null && current != started) {
+            MIDletBridge.getMIDletAccess(current).destroyApp(true);
+        }
+        MIDletBridge.getMIDletAccess(started).destroyApp(true);
+    }
 }
